Several kinds in ActionDispatcher8 repeat logic that should exist once. Kind 10 spells out the full definition and binding for each of its six providers, so the only parts that differ, the provider type and the factory number, are buried in long near-identical lines. Kinds 7 and 8 have identical bodies, and so do kinds 26 and 27. A correction to one copy can easily miss the others. Each of these behaviours should be written in a single place, while every kind number stays valid, returns what it returns today and registers the same definitions in the same order.

Kind 10 is where most of the repetition sits. For each of six provider types the branch creates a SwitchedFactory, builds a BeanDefinition around it, runs that through ComposeHelpers5.createCollector with the module builder, and wraps the result in a ModuleBinding that nobody keeps. Across the six rounds only two things change: the class passed to createDescriptor and the number passed to SwitchedFactory, which runs from 13 to 18. Everything else, including the nulls, the 64 and the empty list, is copied verbatim.

That shape hides the information a reader wants, which is the pairing of provider and factory number. Today the number stands on one line and the class sits deep inside the next, linked by a local variable such as pushTokenFactory. Pairing the wrong factory with a provider would be easy to do and hard to spot, and altering how a definition is built means six matching changes. So I want the construction written once and the branch reduced to six short calls, each naming a class and a number side by side.

The natural tool is a private static method taking the module builder, the provider class and the factory kind. It needs nothing from the instance, so static is honest. Class<?> is enough for the provider parameter, because the class is only handed on to createDescriptor. The scope key, the definition kind and the empty list never vary in this branch, so they belong inside the method and not in its signature.

I considered a loop over an array of the six classes, deriving the number as 13 plus the index. It would be shorter still, but it ties the numbers to array position, so inserting or reordering a class would silently shift every factory after it. Explicit pairs cost six lines and cannot drift like that. Lifting only the shared arguments into locals is roughly what the branch already does with textValue3 and definitionKind, and it clearly has not removed the repetition.

The other two cases are simpler. Kinds 7 and 8 both cast to CounterAction2, check the argument for null, call getClass and break. Kinds 26 and 27 both unbox an Integer and return it divided by four. Stacked case labels express that directly: two numbers, one body. I keep the comment about truncation on the shared division, since it now describes both kinds, and the one about kinds 7 and 8 moves under their joint label.

Dropping one number from each pair would be tidier on paper, but it is not safe. Another part of the program constructs kind 7 directly, and the route kinds in this class construct 26 and 27. A removed 26 or 27 would not fail loudly either: it would land in the default branch, which merely returns its Integer unchanged, so an offset would stop being divided by four. I therefore leave all the numbers alone and add to the constructor's comment that the pairs share branches on purpose, so that nobody later takes one number for a leftover.

Concrete values show that nothing moves. With kind 26, an argument of 200 gives 50 now, and it gives 50 through the shared branch. With kind 27, an argument of -7 gives -1 now because integer division truncates toward zero, and it still does, since the same expression runs. For kind 10, the second registration today binds NetworkInfoProvider to a SwitchedFactory of kind 14; afterwards the second call passes exactly that class and 14, and the definition receives the same remaining arguments.

A few small differences inside kind 10 are worth weighing. The getClass call on ScopeRegistry.Companion and the read of ROOT_KEY now happen once per registration, where a single read used to serve all six. The key is presumably fixed, so each definition gets the same value, and the repeated check costs next to nothing. The SwitchedFactory is also created after the descriptor instead of before it. That would matter only if its constructor had side effects, which is unlikely for something that appears simply to hold a number.

Null handling keeps its place. The module builder is checked before the first registration, so a null builder still fails before anything is registered. Kinds 7 and 8 keep their check on the counter action, and a null passed to kind 26 or 27 still fails on unboxing. The order of registrations must also stay, because a later definition could in principle interact with an earlier one, so the six calls follow the existing sequence from AppInfoProvider2 to Marker69.

A test should pin the pairings first: invoke kind 10 on a fresh module builder and assert that it holds six factory definitions for the expected provider types, each resolving through the right factory number. Beyond that, running kinds 26 and 27 over 200, 7 and -7 and expecting 50, 1 and -1 from both guards the shared division, and checking that kinds 7 and 8 each return UnitValue.INSTANCE for a real counter action and reject null covers the other pair.

@@ -25,7 +25,8 @@
 
     /**
      * Kinds 26 and 27 are also created inside invoke, by kinds 23 and 24, as the offset functions
-     * for their transitions.
+     * for their transitions. Kinds 26 and 27 share one branch, as do 7 and 8, but each number stays
+     * valid because code that creates a dispatcher passes it.
      */
     public ActionDispatcher8(int kind) {
         this.kind = kind;
@@ -67,7 +68,8 @@
                 Intrinsics.checkNotNullParameter(charSequence, "");
                 return charSequence.toString();
             }
-            case 7: {
+            case 7:
+            case 8: {
                 // Kinds 7 and 8 only check that the counter action is non-null and then return
                 // UnitValue.
                 CounterAction2 counterAction = (CounterAction2) obj;
@@ -75,12 +77,6 @@
                 counterAction.getClass();
                 break;
             }
-            case 8: {
-                CounterAction2 counterAction = (CounterAction2) obj;
-                Intrinsics.checkNotNullParameter(counterAction, "");
-                counterAction.getClass();
-                break;
-            }
             case 9: {
                 Boolean bool = (Boolean) obj;
                 // Ignores its argument and always returns Boolean.TRUE.
@@ -90,24 +86,13 @@
                 ModuleBuilder2 moduleBuilder2 = (ModuleBuilder2) obj;
                 Intrinsics.checkNotNullParameter(moduleBuilder2, "");
                 // Registers six factory definitions in the root scope, each binding one provider
-                // type to a SwitchedFactory of kind 13 to 18. Each definition goes through
-                // createCollector together with the module builder, and the resulting
-                // ModuleBinding is not kept.
-                SwitchedFactory appInfoFactory = new SwitchedFactory(13);
-                ScopeRegistry.Companion.getClass();
-                TextValue3 textValue3 = ScopeRegistry.ROOT_KEY;
-                DefinitionKind definitionKind = DefinitionKind.Factory;
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new BeanDefinition(textValue3, KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppInfoProvider2.class), null, appInfoFactory, definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
-                SwitchedFactory networkInfoFactory = new SwitchedFactory(14);
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new BeanDefinition(textValue3, KTypeFactory.DEFAULT_FACTORY.createDescriptor(NetworkInfoProvider.class), null, networkInfoFactory, definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
-                SwitchedFactory userAnalyticsFactory = new SwitchedFactory(15);
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new BeanDefinition(textValue3, KTypeFactory.DEFAULT_FACTORY.createDescriptor(UserAnalyticsProvider.class), null, userAnalyticsFactory, definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
-                SwitchedFactory pushTokenFactory = new SwitchedFactory(16);
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new BeanDefinition(textValue3, KTypeFactory.DEFAULT_FACTORY.createDescriptor(PushTokenStatusProvider.class), null, pushTokenFactory, definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
-                SwitchedFactory itemMarkerFactory = new SwitchedFactory(17);
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new BeanDefinition(textValue3, KTypeFactory.DEFAULT_FACTORY.createDescriptor(ItemMarker.class), null, itemMarkerFactory, definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
-                SwitchedFactory markerFactory = new SwitchedFactory(18);
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new BeanDefinition(textValue3, KTypeFactory.DEFAULT_FACTORY.createDescriptor(Marker69.class), null, markerFactory, definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
+                // type to a SwitchedFactory of kind 13 to 18.
+                registerFactory(moduleBuilder2, AppInfoProvider2.class, 13);
+                registerFactory(moduleBuilder2, NetworkInfoProvider.class, 14);
+                registerFactory(moduleBuilder2, UserAnalyticsProvider.class, 15);
+                registerFactory(moduleBuilder2, PushTokenStatusProvider.class, 16);
+                registerFactory(moduleBuilder2, ItemMarker.class, 17);
+                registerFactory(moduleBuilder2, Marker69.class, 18);
                 return unitValue;
             }
             case 11: {
@@ -205,13 +190,10 @@
                 RouteDirection.Companion.getClass();
                 return routeFactory.createLayout(RouteDirection.TRAILING, AnimationSpecs.createTween(300, 0, null, 6), OffsetFunctions.layoutOffset);
             }
-            case 26: {
+            case 26:
+            case 27: {
                 // Integer division by 4 truncates toward zero: 200 gives 50, 7 gives 1, -7 gives
                 // -1.
-                int intValue = ((Integer) obj).intValue();
-                return Integer.valueOf(intValue / 4);
-            }
-            case 27: {
                 int intValue = ((Integer) obj).intValue();
                 return Integer.valueOf(intValue / 4);
             }
@@ -234,4 +216,17 @@
         }
         return unitValue;
     }
+
+    /**
+     * Registers one factory definition in the root scope, binding providerType to a SwitchedFactory
+     * of the given kind. The definition goes through createCollector together with the module
+     * builder, and the resulting ModuleBinding is not kept.
+     */
+    private static void registerFactory(ModuleBuilder2 moduleBuilder, Class<?> providerType, int factoryKind) {
+        ScopeRegistry.Companion.getClass();
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.ROOT_KEY,
+                KTypeFactory.DEFAULT_FACTORY.createDescriptor(providerType), null, new SwitchedFactory(factoryKind),
+                DefinitionKind.Factory, EmptyList3.INSTANCE, null, 64, null);
+        new ModuleBinding(moduleBuilder, ComposeHelpers5.createCollector(definition, moduleBuilder));
+    }
 }
